GlobalPopDialog opens a new push-permission guide dialog for every router request, even when the current activity already has one waiting for an answer. Two quick requests stack two identical dialogs. The user must answer both, the front end can receive two contradictory results, and the show event is reported twice. An activity should have at most one unanswered guide dialog, and a request arriving meanwhile should open nothing and report nothing. Once the user agrees, denies or cancels, the next request should show the dialog again. Result broadcasts and report events for that dialog must stay as they are.

handleRouter treats every request as the first one. When the action matches "newsOpenPush", it constructs a PushOpenGuideDialog for the activity, attaches a listener, calls show() and reports "news.zixun.NewsOpenPushAction". Nothing in that branch asks whether the same activity already has a guide dialog waiting for an answer, so a repeated request puts a second dialog on top of the first.

Take two requests that both carry "{}" and arrive while activity A is on top. optString supplies "newsOpenPush" for each, so the present code shows two dialogs and reports "news.zixun.NewsOpenPushAction" twice. If the user denies the upper dialog and agrees on the lower one, the listeners send type "0" and then type "1" under the same event name. The front end gets two opposite answers to what the user saw as a single question.

With the new code, the first "{}" shows the dialog and records A as having an open guide. The second "{}" finds A in that record and returns before it constructs anything. Only one show event is reported, and the user's single answer produces a single broadcast. If the user agrees, that broadcast has type "1", and A leaves the record, so a third "{}" shows the dialog again.

Dropping the second request does not leave its sender without a result. The payload that notifyEventToFront builds starts from a fixed eventName and does not identify a request, and the result goes out as a broadcast. Whoever listens for that event probably receives the answer from the dialog that is already open. Queuing the second request to show after the first is answered would only ask the user the same question again, so I prefer to skip it.

The record cannot be an ordinary property of GlobalPopDialog. The common router handling creates a fresh GlobalPopDialog for each call, so a property on the instance would always be empty when the next request arrives. I therefore keep activitiesWithOpenGuide in a private companion object, where every instance consults the same set.

A single process-wide flag would be simpler, but it fails in two situations. If A is destroyed with its dialog unanswered, the flag could stay set and block the guide everywhere. If activity B opens above A, a request for B would be refused because of a dialog the user can no longer see. Tracking by activity avoids both: B gets its own dialog, and A's unanswered one only affects A.

Holding activities in a companion object raises the question of leaks, so the set is backed by a WeakHashMap. Its values are plain Booleans and do not refer back to the activity, so the set does not keep a finished activity alive. The listener does hold its activity strongly, but the static set never refers to the listener. An activity destroyed without an answer simply disappears from the set once it is collected.

Two ordering details matter. I add the activity to the set only after show() returns, so if show() throws, later requests for that activity are not blocked. In the listener I remove the activity before calling notifyEventToFront. If the front end reacts to the result by asking for the guide again, that request must find the activity free, even if the broadcast is delivered synchronously.

All three callbacks now have to release the activity, and all three already send a type and report an event. I move them from the anonymous object into PushOpenGuideListener, where finishGuide does the shared work in one order: release, broadcast, report. onAgree still sends "1" with the Confirm event, and onDeny still sends "0" with the Cancel event. onCancel sends "0" with the Cancel event and then reports the additional Close event, as it does today. The alternative of repeating the release call in each callback would work, but a callback that omitted it would silently block the guide for that activity.

This relies on the dialog calling one of its three callbacks whenever it closes on a live activity. The names onAgree, onDeny and onCancel suggest that buttons and dismissal by the user are covered, but PushOpenGuideDialog still has to be checked for a path that closes without calling the listener. The set is also unsynchronized. That is adequate if the posted task and the dialog callbacks run on the main thread, which is probable for code that shows dialogs but is also worth confirming.

Tests should send two "{}" requests for one activity and expect one dialog and one show event. They should then answer through each callback in turn and check that the type and report events match today's, and that the next request shows a dialog again. A further case should leave A's dialog unanswered, send a request for B and expect a dialog there. Some comments also need adjusting, because "{}" no longer always shows the dialog, and the description of doAction should mention that a request can be skipped. doAction's result still says nothing about whether a dialog appeared.

@@ -1,8 +1,9 @@
 /*
  * Handles a router action by parsing a JSON parameter in a posted task and showing a
  * push-permission guide dialog over the current top activity. doAction only posts the work and
- * returns. handleRouter builds the dialog and wires its listener. Each listener callback sends its
- * result through notifyEventToFront and also logs report events through the report component.
+ * returns. handleRouter builds the dialog and wires its listener, unless that activity still has one
+ * open. Each listener callback sends its result through notifyEventToFront and also logs report
+ * events through the report component.
  * notifyEventToFront broadcasts a JSON event whose "type" is "1" for agree, or "0" for deny and
  * cancel.
  */
@@ -21,8 +22,18 @@
 import com.tencent.portfolio.router.handle.PushOpenGuideDialog
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.Collections
+import java.util.WeakHashMap
 
 class GlobalPopDialog : RouterActionCompont {
+
+    private companion object {
+        /**
+         * Activities whose guide dialog is still unanswered. Shared by all instances, because each
+         * request may come through a new GlobalPopDialog. Weak keys let finished activities go.
+         */
+        val activitiesWithOpenGuide = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+    }
 
     /**
      * Used both as the broadcast action name and as the "eventName" field inside the payload.
@@ -33,7 +44,8 @@
 
     /**
      * Returns true even when param is null or empty. The dialog is shown later in the posted task,
-     * so the return value does not show whether anything appeared.
+     * or skipped there while the same activity still has one open, so the return value does not show
+     * whether anything appeared.
      */
     override fun doAction(context: Context?, intent: Intent?, scheme: String?, param: String?): Boolean {
         if (!TextUtils.isEmpty(param)) {
@@ -53,35 +65,47 @@
         }
         try {
             val jsonObject = JSONObject(param)
-            // A missing "action" key defaults to "newsOpenPush", so "{}" still shows the dialog.
+            // A missing "action" key defaults to "newsOpenPush", so "{}" still asks for the dialog.
             // Any other action value does nothing.
             val action = jsonObject.optString("action", "newsOpenPush")
             if ("newsOpenPush".equals(action, ignoreCase = true)) {
+                // The result event names no request, so the open dialog's answer serves this one too.
+                if (activity in activitiesWithOpenGuide) {
+                    return
+                }
                 val pushDialog = PushOpenGuideDialog(activity)
-                pushDialog.setPushOpenListener(object : PushOpenGuideDialog.PushOpenListener{
-                    override fun onAgree() {
-                        notifyEventToFront(openPushActionAgree)
-                        MDMG.getBossReportComponent().reportEvent("news.zixun.NewsOpenPushActionEventConfirm")
-                    }
-
-                    override fun onDeny() {
-                        notifyEventToFront(openPushActionDeny)
-                        MDMG.getBossReportComponent().reportEvent("news.zixun.NewsOpenPushActionEventCancel")
-                    }
-
-                    // Cancel reaches the front end as a deny ("0"), but it logs one more close
-                    // event than onDeny does.
-                    override fun onCancel() {
-                        notifyEventToFront(openPushActionDeny)
-                        MDMG.getBossReportComponent().reportEvent("news.zixun.NewsOpenPushActionEventCancel")
-                        MDMG.getBossReportComponent().reportEvent("news.zixun.NewsOpenPushActionClose")
-                    }
-                })
+                pushDialog.setPushOpenListener(PushOpenGuideListener(activity))
                 pushDialog.show()
+                // Recorded only after show() returns, so a failed show() blocks no later request.
+                activitiesWithOpenGuide.add(activity)
                 MDMG.getBossReportComponent().reportEvent("news.zixun.NewsOpenPushAction")
             }
         } catch (e: JSONException) {
             e.printStackTrace()
+        }
+    }
+
+    private inner class PushOpenGuideListener(private val activity: Activity) : PushOpenGuideDialog.PushOpenListener {
+        override fun onAgree() {
+            finishGuide(openPushActionAgree, "news.zixun.NewsOpenPushActionEventConfirm")
+        }
+
+        override fun onDeny() {
+            finishGuide(openPushActionDeny, "news.zixun.NewsOpenPushActionEventCancel")
+        }
+
+        // Cancel reaches the front end as a deny ("0"), but it logs one more close event than
+        // onDeny does.
+        override fun onCancel() {
+            finishGuide(openPushActionDeny, "news.zixun.NewsOpenPushActionEventCancel")
+            MDMG.getBossReportComponent().reportEvent("news.zixun.NewsOpenPushActionClose")
+        }
+
+        private fun finishGuide(type: String, reportName: String) {
+            // Released first, so a request made in reply to the event can show the dialog again.
+            activitiesWithOpenGuide.remove(activity)
+            notifyEventToFront(type)
+            MDMG.getBossReportComponent().reportEvent(reportName)
         }
     }
 
